Building the evaluation view model fails when an evaluation has no background shape, because the shape drawable is still looked up with resource id 0. Such evaluations, whether compose or lesson, should give a usable view model with title, icon and colours but no background shape drawable.

Both branches turn a missing shape into the number 0 through `backgroundShapeId ?: 0`, and then pass that number straight to `ContextCompat.getDrawable`. On Android, 0 is never a valid resource id, so the lookup does not return null for it but throws `Resources.NotFoundException`. The elvis operator shows that the evaluation is allowed to have no shape, yet that case only works when `AppContext.context` is null and the lookup is skipped. LessonConversationTimelineCellViewModel constructs this class directly, so the exception probably surfaces while the timeline cell is being prepared.

I want to keep storing 0 in `backgroundShapeId`, since other code may read it as a non-null Int, and only skip the shape lookup when the id is 0. Testing the stored id rather than the nullable source value also covers an evaluation that returns 0 itself. Catching `NotFoundException` would be worse, because it would also hide an id that is wrong for some other reason. The same condition belongs in both branches, as they perform the same lookup.

Take a lesson evaluation whose `backgroundShapeId` is null, with a context available. At present the stored id becomes 0, `image` is loaded, and `getDrawable(it, 0)` then throws, so no view model is created. With the condition in place, the id is still 0 and `image` is still loaded, but `backgroundShape` is left at its initial value, which is probably null and should be confirmed at its declaration. An evaluation with a real shape id passes the check and loads its drawable exactly as before.

A test should cover a null shape id in both the compose and the lesson branch with a context present, checking that construction succeeds, the id is 0 and `backgroundShape` is null. A case with a valid shape id should still yield a drawable. I leave the `imageId` lookup alone, because nothing here replaces a missing icon with 0. The view that displays the model probably copes with a null shape already, since a null context leaves the property unassigned too, but that still has to be checked.

@@ -38,12 +38,15 @@
             // evaluation gives no shape.
             backgroundShapeId = edComposeEvaluation.backgroundShapeId ?: 0
             // The drawable lookups use the application-wide context rather than a view's context,
-            // and are skipped when that context is not yet available.
+            // and are skipped when that context is not yet available. The shape lookup is also
+            // skipped for id 0, which is not a valid resource id and makes getDrawable throw.
             AppContext.context?.let {
                 image = ContextCompat.getDrawable(it, imageId)
-                backgroundShape = ContextCompat.getDrawable(
-                    it, backgroundShapeId
-                )
+                if (backgroundShapeId != 0) {
+                    backgroundShape = ContextCompat.getDrawable(
+                        it, backgroundShapeId
+                    )
+                }
             }
         } else {
             val lessonEvaluation = result.lessonEvaluation()
@@ -54,9 +57,11 @@
             backgroundShapeId = lessonEvaluation.backgroundShapeId ?: 0
             AppContext.context?.let {
                 image = ContextCompat.getDrawable(it, imageId)
-                backgroundShape = ContextCompat.getDrawable(
-                    it, backgroundShapeId
-                )
+                if (backgroundShapeId != 0) {
+                    backgroundShape = ContextCompat.getDrawable(
+                        it, backgroundShapeId
+                    )
+                }
             }
         }
     }
